The goal that sends a mob to a nearby valid block only ever looks at three layers: one below the mob, level with it, and two below. The horizontal search radius is fixed at construction, and the vertical band cannot be changed at all. A subclass whose target blocks sit higher or deeper, such as a ledge above the mob or a block in a pit, can never find them. Subclasses should be able to choose how many layers above and below are searched, and adjust both extents later. Existing subclasses must keep their current three-layer behaviour unless they opt in.

The search lives in `findPath`. It copies `searchRadius` into a local `range`, builds `origin` from the mob, and runs an outer loop over `dy`. That loop starts at 0 and steps with `dy = dy > 0 ? -dy : 1 - dy`, so it produces 0, 1, -1, 2, -2 and so on. It stops while `dy <= 1` still holds only for 0, 1 and -1. Each candidate is `origin.offset(dx, dy - 1, dz)`, so the searched layers are y-1, y and y-2 relative to the origin, in that order. The comment inside the innermost loop says exactly this.

The `1` in that loop condition is the only thing fixing the vertical extent, and nothing outside the method can influence it. The horizontal extent is at least a constructor argument, but `searchRadius` is private with no accessor. A subclass cannot read it, and cannot tighten or widen it after construction, even though the field is not final. Together these mean a subclass whose `isValidPosition` accepts blocks one or more layers above the mob's feet, or three or more below, just never gets them. `findPath` returns false, `findTarget` resets `retryTimer` to between 200 and 399, and the goal waits before failing the same way again.

I want the vertical band to become a parameter with the same character as the horizontal radius. It is set at construction with a sensible default and readable and adjustable by subclasses. The natural quantity is the largest `|dy|` visited, because the loop condition already compares `dy` against an upper bound. Replacing the literal `1` with a stored value keeps the interleaved order intact. For a value `v`, `dy` runs 0, 1, -1, …, v, -v, and the next step gives v+1, which fails the test. So the layers are `dy - 1` from `-v - 1` up to `v - 1`, which always reaches two more layers below than above. That asymmetry already exists today (two below, none above beyond level), so I keep it rather than re-centre the band. Re-centring would move every default search result.

With the default of 1 the sequence is exactly 0, 1, -1 as now, so every existing subclass sees identical targets in identical order. EntityGoal and MeleeAttackTask both extend this class and call `super.findTarget()` and `super.tick()`. They probably construct through the existing three-argument constructor. That constructor keeps its signature and delegates with a vertical range of 1, and it still calls `setPriority(5)` through the new four-argument constructor. I also leave `searchRadius` unvalidated on that path so that whatever callers pass today behaves as it does now.

I considered two other ways to get the extra layers. One is a protected hook method that subclasses override to supply the range. The other is to reuse `searchRadius` for the vertical extent too. Reusing the radius would silently change today's behaviour for any subclass built with a radius above 1, and a wide horizontal search rarely wants an equally tall one. A hook method would work, but it would make this one setting different from the radius, which lives in a field. A field with a constructor argument and a protected getter and setter follows the pattern the class already uses. The same accessors can expose `searchRadius`, which fills the other half of the gap.

The accessors are protected because only subclasses have reason to tune the search. `findPath` keeps reading each value once into a local (`range` already, and now `vertical`). A change made through a setter therefore takes effect from the next search and never in the middle of one. The target found by an earlier search is left alone. `canContinue` keeps testing `target` with `isValidPosition`, and shrinking the band does not invalidate a target that is still valid.

A vertical range of 0 is meaningful. `dy` starts at 0, passes `0 <= 0`, then steps to 1 and stops. Only the layer `dy - 1 = -1`, the one directly under the mob, is searched, which suits a goal that only cares about the block it would stand on. A negative value would make the outer loop test fail at once, and no search would run at all. Nothing signals this, and it can only come from a mistake, so I reject negative values with an `IllegalArgumentException` in both the new constructor and `setVerticalRange`.

For symmetry `setSearchRadius` rejects negatives too. A negative radius likewise makes `r < range` false from the start, and the search silently finds nothing. The existing constructor does not check the radius, and I keep it that way so current callers are unaffected.

Two examples show the difference. Take a mob whose origin has y = 64, searchRadius 1 and the default vertical range. `r` only takes 0, and the `dx`/`dz` loops then visit only (0, 0). The checks are the origin column at y = 63, 64 and 62, which is three blocks. If the only valid block is at y = 65, the search fails both before and after the change, as intended for existing subclasses.

Now construct the same goal with a vertical range of 2. `dy` runs 0, 1, -1, 2, -2, so the column is checked at 63, 64, 62, 65 and 61. The block at 65 is found on the fourth check and becomes `target`. `start` then issues `moveTo` toward its top centre at y = 66. That is unchanged code: it adds 0.5 to x and z and 1 to y.

Order matters because the first match wins. The outer loop is over `dy`, so a whole layer is scanned across every ring before the next layer begins. Adding layers only appends candidates after all the existing ones. It never puts a new layer ahead of the old ones, so a subclass that opts into a larger band still prefers the same nearby low blocks it would have found before. Only when those fail does it look further up or down. I rewrite the comment about layers to state the general rule and the default case. That comment currently says `dy` takes 0, 1 and -1, which would become false. The class header also gets a clause about the configurable band, because it describes what `findPath` scans.

Nothing else in the class depends on the vertical extent. `tick` measures distance to `target.stepY()`, `canContinue` uses `idleTimer` and `isValidPosition`, and `findTarget` only handles the cooldown. None of them assumes the target lies within two layers below, so none needs to change. The trailing `if (dy > 0 && $assertionsDisabled$)` check in the outer loop stays as it is.

A test should pin down four things. First, the three-argument constructor still yields layers y-1, y, y-2 in that order: a validity test that records the y values it is asked about shows that directly. Second, a range of 2 adds y+1 and y-3 after them, in that order. Third, a range of 0 asks only about y-1. Fourth, negative values passed to the four-argument constructor, `setVerticalRange` or `setSearchRadius` throw. A test that changes the range between two `findTarget` calls, with `retryTimer` at 0, should confirm the second search uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Base for goals that send a mob to a nearby block picked by a subclass's isValidPosition test and
  * keep it there for a while. findTarget searches only after a random cooldown in retryTimer has
- * run out, and findPath scans rings of blocks around the mob for the first position that is in
- * range and passes the test. start walks the mob to the top centre of that block and draws a
+ * run out, and findPath scans rings of blocks around the mob, over a band of layers whose
+ * height subclasses can configure, for the first position that is in range and passes the
+ * test. start walks the mob to the top centre of that block and draws a
  * random idle duration. tick counts idleTimer up while the mob is away and down while it is there,
  * and canContinue uses those counts to end the goal.
  */
@@ -27,6 +28,12 @@
     private int idleTimer;
     private boolean arrived;
     private int searchRadius;
+    /**
+     * Largest vertical offset tried by findPath. Offsets run from -verticalRange to verticalRange,
+     * and each is applied one block below the mob, so the layers searched span verticalRange + 1
+     * blocks below the mob down to verticalRange - 1 blocks above it.
+     */
+    private int verticalRange;
 
     @Override
     public boolean canContinue() {
@@ -56,19 +63,57 @@
         return this.arrived;
     }
 
+    /**
+     * Returns the number of rings findPath scans around the mob.
+     */
+    protected int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Changes the number of rings scanned around the mob. Takes effect from the next search.
+     */
+    protected void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Returns the largest vertical offset findPath tries.
+     */
+    protected int getVerticalRange() {
+        return this.verticalRange;
+    }
+
+    /**
+     * Changes the largest vertical offset findPath tries. Zero searches only the layer below the
+     * mob. Takes effect from the next search.
+     */
+    protected void setVerticalRange(int verticalRange) {
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        this.verticalRange = verticalRange;
+    }
+
     private boolean findPath() {
         long j = seed ^ (0x50e723930d4bcdbbL ^ 0x50e72abcbf4fefadL);
         int range = this.searchRadius;
         BlockPos origin = new BlockPos(this.level);
         // offsets run 0, 1, -1, 2, -2, ... so nearer positions are tried first
-        for (int dy = 0; dy <= 1; dy = dy > 0 ? -dy : 1 - dy) {
+        int vertical = this.verticalRange;
+        for (int dy = 0; dy <= vertical; dy = dy > 0 ? -dy : 1 - dy) {
             // For ring radius r, dx covers -r to r. Interior columns visit only dz = r and -r,
             // while the two edge columns visit every dz, so only the ring's border is checked:
             // with r = 1 that is 8 blocks, and r = 0 checks just the mob's own column.
             for (int r = 0; r < range; r++) {
                 for (int dx = 0; dx <= r; dx = dx > 0 ? -dx : 1 - dx) {
                     for (int dz = dx < r && dx > -r ? r : 0; dz <= r; dz = dz > 0 ? -dz : 1 - dz) {
-                        // Because dy takes 0, 1 and -1, the layers searched are one below, level
+                        // Because dy takes 0, 1, -1, ... up to verticalRange and its negative, the
+                        // layers searched are one below, level with, two below, one above, three
+                        // below and so on. With the default range of 1 that is one below, level
                         // with, then two below the mob's position.
                         BlockPos vec3 = origin.offset(dx, dy - 1, dz);
                         boolean withinRange = this.level.isWithinRange(vec3);
@@ -130,10 +175,22 @@
     }
 
     public Goal(Mob mob, double speed, int searchRadius) {
+        this(mob, speed, searchRadius, 1);
+    }
+
+    /**
+     * Creates the goal with an explicit vertical search range. A range of 1 matches the
+     * three-argument constructor.
+     */
+    public Goal(Mob mob, double speed, int searchRadius, int verticalRange) {
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         this.target = BlockPos.ZERO;
         this.level = mob;
         this.speed = speed;
         this.searchRadius = searchRadius;
+        this.verticalRange = verticalRange;
         setPriority(5);
     }
 
